When the pin icon is wider than baseTextSizeSp + 4.dp, its right edge runs past that position, so the pinned label row no longer lines up with the post below. The pin should never extend beyond it, even if drawn smaller. Label text size must not change.

The row computes markWidth as 18.dp * pinSpaceMark and then derives spaceWidth as baseTextSizeSp + 4.dp - markWidth. The Spacer is only meant for a positive spaceWidth, so the alignment works only while the icon fits in that distance. Once markWidth is larger, spaceWidth goes negative, the check skips the spacer, and the icon starts at the row edge at its full width. Its right edge then lands at markWidth instead of baseTextSizeSp + 4.dp, which contradicts the header comment, and the label moves right by the same excess.

With pinSpaceMark 1.5 and baseTextSizeSp 14.dp, the icon is 27.dp wide while the target edge is at 18.dp. spaceWidth is -9.dp, so the pin ends 9.dp too far right. If I cap the icon at the target edge, markWidth becomes 18.dp, spaceWidth becomes 0.dp, and the pin ends at 18.dp as intended. With pinSpaceMark 1.0 and baseTextSizeSp 20.dp, the icon stays 18.dp wide and the spacer stays 6.dp, because the cap of 24.dp does not take effect.

A larger spacer cannot help, since the icon already starts at the row edge. Shifting the icon left by the negative amount would keep its size but draw part of it outside the row. Shrinking the icon is the only option that keeps both its edges where they belong. I leave textSize at 12.sp * pinSpaceMark, because the label has no alignment target and should stay as readable as the setting asks. The comment saying that the label follows the same factor as the icon then needs correcting, as does the header comment.

The visible difference is a smaller pin in the overflowing cases, including small base sizes: at pinSpaceMark 1.0 and baseTextSizeSp 12.dp, the icon goes from 18.dp to 16.dp. A layout test should pin down the icon's right edge for one fitting and one overflowing combination, plus the exact-fit case of 14.dp at 1.0, where the icon keeps its 18.dp and no spacer is added.

@@ -1,8 +1,9 @@
 /*
  * Draws the "pinned post" label row shown above a timeline item: a pin icon followed by a
  * localized label, both sized by pinSpaceMark. A leading spacer shifts the icon so its right edge
- * lands at baseTextSizeSp + 4.dp from the row start. This keeps the pin aligned with the content
- * below it. The label takes theme.readTextColor and the app's font family.
+ * lands at baseTextSizeSp + 4.dp from the row start, and an icon wider than that is shrunk to fit.
+ * This keeps the pin aligned with the content below it. The label takes theme.readTextColor and
+ * the app's font family.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -42,10 +43,13 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is square, for example 18.dp at pinSpaceMark 1.0 and 27.dp at 1.5.
-        val markWidth = 18.dp * pinSpaceMark
-        // pad so that the mark ends at baseTextSizeSp + 4.dp
-        val spaceWidth = baseTextSizeSp + 4.dp - markWidth
+        // The right edge of the mark, measured from the row start.
+        val markEnd = baseTextSizeSp + 4.dp
+        // The icon is square, for example 18.dp at pinSpaceMark 1.0 and 27.dp at 1.5. It never
+        // gets wider than markEnd: with baseTextSizeSp 14.dp, the 27.dp mark is capped at 18.dp.
+        val markWidth = (18.dp * pinSpaceMark).coerceAtMost(markEnd)
+        // pad so that the mark ends at markEnd
+        val spaceWidth = markEnd - markWidth
         // With baseTextSizeSp 20.dp and an 18.dp mark, the spacer is 6.dp. With 14.dp the result
         // is 0.dp, so no spacer is added and the icon starts at the row edge.
         if (spaceWidth > 0.dp) {
@@ -60,8 +64,8 @@
             contentDescription = "Pinned",
             modifier = Modifier.size(markWidth),
         )
-        // The label follows the same factor as the icon, for example 12.sp at 1.0 and 15.sp at
-        // 1.25.
+        // The label follows pinSpaceMark even where the icon is capped, for example 12.sp at 1.0
+        // and 15.sp at 1.25.
         val textSize = 12.sp * pinSpaceMark
         Text(
             text = stringResource(id = R.string.pinned_post),
